When picking a goods picture goes wrong, the log does not say why: album results with nothing usable pass silently, and a compression failure shows only a toast. Make each of these outcomes traceable in the log, without changing what the user sees or what is uploaded.

The picture path has several outcomes that leave no trace. In the album branch of onActivityResult, a null uri and a null activity both return without a word. If the query gives a null cursor or no first row, the block is skipped, filePath keeps its earlier value and doUploadFile still runs. In the compression callback, a failure shows 图片上传失败 and returns, while the Throwable t, which probably holds the cause, is dropped.

The stale path is the most confusing case. Suppose filePath is already /sdcard/a.jpg and the user picks content://media/42, for which the query returns an empty cursor. Today a.jpg goes to compression again and nothing records that the new pick was ignored. With the change the same thing happens, but the log says "no row for uri=content://media/42, cursor empty, keeping filePath=/sdcard/a.jpg". Likewise, a callback with isSuccess false, outfile null and an IOException gives only the toast now; afterwards the same toast comes with a line carrying both values, the path and the exception.

I considered stopping the upload when no row is found, but that changes behaviour and deserves its own decision, so here I only make it visible. I log through LogUtils.d with one string, in the dashed style that I believe the other request handlers here use. The throwable is concatenated whole instead of through getMessage(), because the failure branch is also entered on a null outfile, where t may well be null; concatenation then prints "null" instead of crashing.

I also record the path when a row is found, since the DATA column can hold null for some providers, and the size of the compressed file, so an empty output is recognisable before the request goes out. The filePath in the callback is read when compression ends, so a second pick in between could show the newer path; that is acceptable for a diagnostic. A test should pin down that a failure with a null t still shows the toast and returns, and that an empty cursor still leaves filePath as it was.

@@ -470,10 +470,16 @@
             public void callback(boolean isSuccess, String outfile, Throwable t) {
                 // A failed compression or a missing output path stops before any upload.
                 if (!isSuccess || null == outfile) {
+                    // t may be null here, so it is appended as it is instead of through
+                    // getMessage.
+                    LogUtils.d("----compress failed----isSuccess=" + isSuccess + ", filePath=" + filePath
+                            + ", outfile=" + outfile + ", t=" + t);
                     ToastUtils.showShort("图片上传失败");
                     return;
                 }
                 File file = new File(outfile);
+                LogUtils.d("----compress done----filePath=" + filePath + ", outfile=" + outfile
+                        + ", bytes=" + file.length());
                 ArrayMap<String, RequestBody> mapImage = new ArrayMap<>();
                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The key closes the quoted part name and appends a filename, so a header built as
@@ -575,10 +581,12 @@
             if (requestCode == AppUtil.REQUEST_CODE_ALBUM) {
                 Uri uri = data.getData();
                 if (null == uri) {
+                    LogUtils.d("----album----result has no uri");
                     return;
                 }
                 FragmentActivity activity = getActivity();
                 if (null == activity) {
+                    LogUtils.d("----album----no activity, uri=" + uri);
                     return;
                 }
                 Cursor cursor = activity.getContentResolver().query(uri,
@@ -587,7 +595,13 @@
                     // The path is read from MediaStore's DATA column of the first row; if the
                     // cursor is null or empty, filePath keeps its earlier value.
                     filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    LogUtils.d("----album----uri=" + uri + ", filePath=" + filePath);
                     cursor.close();
+                } else {
+                    // The upload below still runs with the earlier path, so the log names it.
+                    LogUtils.d("----album----no row for uri=" + uri
+                            + ", cursor " + (null == cursor ? "null" : "empty")
+                            + ", keeping filePath=" + filePath);
                 }
             }
             doUploadFile();
